A certificate only carries its expiry date as text, so nothing tells a screen whether it has lapsed or is about to, and users can miss a renewal. Let a certificate report, for a given moment, whether it is valid, expiring soon, expired, or has no date we can read. It still counts as usable on the expiry day itself. "Soon" should mean 30 days by default and be adjustable per certificate, and that setting must survive passing the certificate between screens. It is a local preference, so it must not become part of the certificate data sent to the server.

The certificate holds expireDate as a plain String, and the class does nothing with it beyond storing it, handing it back and moving it through a Parcel. CertificationsActivity puts the text on screen, or a placeholder when there is none, and CertificationsUpdateActivity reads it into its form. A user looking at a date that passed last week therefore gets the same treatment as one with years to go, unless they do the comparison themselves.

The judgement belongs on this class and not in an activity. Two screens already work with the same object, and each would otherwise need its own parsing, its own idea of whether the last day counts, and its own threshold. One method, getExpiryState, taking the moment to judge against, gives one answer everywhere. Passing the moment in as a Date also means the result does not depend on a hidden clock, which makes the boundaries testable.

I want four outcomes and not a boolean. A missing or unreadable date is not the same as an expired certificate, and telling someone their certificate has lapsed because a string failed to parse would be worse than saying nothing. So EXPIRY_UNKNOWN stands apart from EXPIRY_VALID, EXPIRY_SOON and EXPIRY_PASSED. Plain int constants suit this simple data class, and screens can switch on them.

The text format is the main assumption. The field has no declared format, so I read it as yyyy-MM-dd, which is probably what the server sends but still has to be checked against a real response. Parsing from position zero accepts a trailing time, so "2025-03-10 00:00:00" gives the same day as "2025-03-10". Lenient parsing is off, so "2025-02-30" becomes unknown and does not slide into March. Anything that does not match, including an empty string, also ends up unknown, because the ParsePosition form of parse returns null where the other form would throw.

Counting days needs care with time zones. Subtracting two local midnights can be an hour off across a daylight saving change, and integer division would then lose a day. I take the calendar date of the supplied moment in the device's zone, place that date at midnight UTC, and parse the expiry date in UTC too. Both values are then exact multiples of a day, so the division is exact. I use SimpleDateFormat and GregorianCalendar because java.time depends on the Android API level or on desugaring, and I don't know what the project supports.

Take expireDate "2025-03-10". Today a caller gets that string from getExpireDate and nothing more, whatever the date is. With the new method and the default window, a moment on 2025-01-01 is 68 days ahead and gives EXPIRY_VALID. On 2025-03-01 there are 9 days left, which gives EXPIRY_SOON. On 2025-03-10 the count is 0, still EXPIRY_SOON because the last day is usable, and on 2025-03-11 it is -1, which gives EXPIRY_PASSED. getExpireDate returns the same text in every one of these cases.

Thirty days is a sensible starting window, but some certificates probably take longer to renew than others, so it is a property with a getter and a setter. Zero means the warning appears only on the last day itself. A negative value switches the warning off, because the count can never be both non-negative and at or below it. That falls out of the comparison order, since the expired check comes first, so I document it and don't reject such values.

The window must not leak into the request. UserService sends a CertificateDTO as the body of updateCertificate, and an extra property there would alter what the server receives. The JsonElement in that signature points to Gson, which by default skips transient and static fields, so marking the new field transient should keep the body as it is. The converter setup is still worth a quick check. Objects built through the empty constructor, which is what Gson should use here, get the default from the field initialiser.

Being transient has no effect on Parcelable, which is written by hand. CertificationsUpdateActivity takes a CertificateDTO in startForResult, so a window set on one screen would silently fall back to the default on the next if the Parcel left it out. I therefore write the int after the image list and read it at the same position in the constructor. Putting it last leaves the relative order of the existing reads alone. The comment on writeToParcel says it writes four strings and then the list, which would become false, so it has to mention the window as well.

Existing callers need no changes. The getters and setters they use keep their signatures and results, and nothing starts calling the new method by itself, so no screen changes its appearance until it asks for the state. Choosing colours or wording for each state stays with the activities, as CertificationsActivity already does for the audit status.

Tests should pin the edges: the day before expiry, the day itself and the day after, plus day counts of exactly 30 and 31 with the default window. They should cover null, empty, malformed and impossible dates, and a late-evening moment in a zone away from UTC, where the local date must win. A Parcel round trip with a non-default window should bring back that window along with the strings and image list. Finally, serialising a certificate with the app's own converter should show no window in the JSON.

@@ -2,22 +2,40 @@
  * Holds one certificate record, made up of its number, expiry date, audit status and that status's
  * display name, plus a list of CertificateImageDTO entries. It is Parcelable so it can pass
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel is read back strictly in sequence.
+ * order, because a Parcel is read back strictly in sequence. It can also judge how close the
+ * certificate is to expiring; the warning window used for that is a local setting, so it is
+ * transient to keep it out of the JSON body but still travels in the Parcel.
  */
 package com.torsaro.weibao.lib_network.user.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CertificateDTO implements Parcelable {
+
+    public static final int EXPIRY_UNKNOWN = 0;
+    public static final int EXPIRY_VALID = 1;
+    public static final int EXPIRY_SOON = 2;
+    public static final int EXPIRY_PASSED = 3;
+
+    private static final int DEFAULT_EXPIRE_WARNING_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     
     private String certificateNo;
     private String expireDate;
     private String auditStatus;
     private String auditStatusName;
     private List<CertificateImageDTO> certificateImageList;
+    private transient int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
 
     public CertificateDTO() {
 
@@ -33,6 +51,7 @@
         auditStatus = in.readString();
         auditStatusName = in.readString();
         certificateImageList = in.createTypedArrayList(CertificateImageDTO.CREATOR);
+        expireWarningDays = in.readInt();
     }
 
     /**
@@ -66,6 +85,53 @@
         this.expireDate = expireDate;
     }
 
+    public int getExpireWarningDays() {
+        return expireWarningDays;
+    }
+
+    /**
+     * Sets how many days before the expiry date the certificate counts as expiring soon. Zero
+     * warns only on the expiry day itself, and a negative value turns the warning off.
+     */
+    public void setExpireWarningDays(int expireWarningDays) {
+        this.expireWarningDays = expireWarningDays;
+    }
+
+    /**
+     * Returns the EXPIRY_ constant that applies at the given moment. The expiry day itself is still
+     * usable. A date that is missing or does not start with yyyy-MM-dd gives EXPIRY_UNKNOWN.
+     */
+    public int getExpiryState(Date now) {
+        if (expireDate == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date lastDay = format.parse(expireDate, new ParsePosition(0));
+        if (lastDay == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        long daysLeft = (lastDay.getTime() - toUtcMidnight(now)) / DAY_MILLIS;
+        if (daysLeft < 0) {
+            return EXPIRY_PASSED;
+        }
+        return daysLeft <= expireWarningDays ? EXPIRY_SOON : EXPIRY_VALID;
+    }
+
+    /**
+     * Takes the calendar date in the device's time zone and places it at midnight UTC, so that
+     * whole days can be counted without daylight saving shifts.
+     */
+    private static long toUtcMidnight(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -96,8 +162,8 @@
     }
 
     /**
-     * Writes four strings and then the typed image list; changing this order without changing the
-     * constructor shifts every later read.
+     * Writes four strings, the typed image list and then the warning window; changing this order
+     * without changing the constructor shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,5 +172,6 @@
         dest.writeString(auditStatus);
         dest.writeString(auditStatusName);
         dest.writeTypedList(certificateImageList);
+        dest.writeInt(expireWarningDays);
     }
 }
